The national-day claim spells the same logic out several times over. ItemBag and Skill awards each carry their own copy of the loop that stacks an award onto the cached item list. The reward handler repeats the reveal of the seven character images in seven nearly identical blocks, one per tier id.

Any change to the tier ids, their order or the stacking rule has to be made in several places that can drift apart. The claim should keep behaving exactly as it does today, but the tiers should be defined once and the stacking rule written once.

The background task in showTheNationalDayDialog handles the reply to the NATIONAL_DAY gift-bag claim. Inside the awardItems branch, the ItemBag case and the Skill case both do the same four things. They build an Item with the award's num and itemXmlId. They walk m_ItemList and add nub to every entry whose xmlid matches, clearing flag for each match. Finally, they add the new Item through userInfo.addItemlist only if nothing matched and the xmlid is not -1. The two copies have drifted only in whitespace and comments. The ItemBag copy carries the explanation of the missing break and of the -1 rule, and the Skill copy has neither. A shared flag, declared once before the award loop, exists only to serve these two copies.

The handler has the same shape at a larger scale. For each reward entry with an itemXmlId, seven separate if blocks compare the id against 751, 752, 757, 758, 759, 3001 and 4101. Each block sets visible a prefix of the seven image fields, from one image up to all seven. Only the 4101 block also posts notifyNationalBtnNative through Cocos2dxRenderer.postMessage. The ordering of the tiers is written down only in a comment; in the code it only follows from how long each block happens to be. Adding a tier, or reordering the characters, means editing up to seven blocks and keeping their prefixes consistent by hand.

I want the tier ids held once, as an ordered array in a static final field, lowest tier first. The position of an id in that array then carries its meaning: the id at index n reveals the first n+1 images. A small lookup returns that count, or 0 for any id that is not a tier id. A second helper returns the seven ImageView fields as an array in the existing reveal order, chi, he, wan, le, du, guo, qing. The handler then loops over the first tier images and sets each to View.VISIBLE. The native notification fires when the tier equals the array length, which makes it the top tier, the same as 4101 today.

I could instead have turned the seven ifs into a switch with fall-through cases ordered from 4101 down to 751. That would remove the repetition in one place, but the tier order would still be implied by case order and the images would still be named one by one. The array makes both the id order and the image order explicit. It also keeps the handler body short enough to read at a glance.

For stacking, I move the loop into a private static method. It takes the proto UserInfo, the m_ItemList captured at the start of the task, the xmlId and nub. Passing m_ItemList rather than refetching the list matters. The current code compares against the list captured at the start, but it writes through userInfo.getItemlistVector().get(x), and I keep both exactly as they are. Whether addItemlist makes a newly added item visible through m_ItemList depends on the model class, which probably returns a live list. Because the helper receives the very same reference, that behaviour cannot change either way. The helper keeps its own local flag, so the flag declared before the award loop becomes dead and goes away. The comments about the missing break and the -1 rule move into the helper's doc comment, so both award types are now described by them.

The ItemBag and Skill branches still build their reward entries themselves, with the same keys: type, numb and itemXmlId. Only the item-list update changes, becoming a single call. I leave the reward map construction alone on purpose. ShowDialogTool probably distinguishes entries by which keys are present, and officer entries, for instance, have no numb key. Merging map construction into this change would widen it into something that risks altering what the reward dialog receives.

Take an example for stacking. Suppose m_ItemList holds one item with xmlid 751 and num 2, and the award is ItemBag 751 with num 3. Under the present lines, the loop finds the match and sets that entry's num to 2+3=5, clears flag, and adds nothing. Under the new lines, the ItemBag branch calls the helper with xmlId 751 and nub 3. The helper runs the identical comparison and update, reaches the same 5, and with its local flag false adds nothing.

A second example is an unmatched Skill award with itemXmlId -1. Today it is listed in bagItemList but not added to the items, because the flag check also requires an xmlid other than -1. The helper carries the same condition, so the outcome does not change.

For the handler, consider an entry with itemXmlId 758. Today only the 758 block matches, and it shows chi, he, wan and le. Under the new lines, the lookup finds 758 at index 3 and returns 4, so the loop makes the first four images of the array visible: chi, he, wan, le. An entry with 4101 gives 7, shows all seven images and posts the native notification once for that entry, exactly as the 4101 block does now. An entry with an id such as 3002, or an officer whose xmlId is not in the list, gives 0. No image changes and no notification is posted, which matches today's case where none of the seven ifs fires.

Several entries in one reward list also behave as before. Each entry is handled independently and nothing is ever hidden again, so the highest tier seen wins. If two entries both carry 4101, the notification is posted twice today, once per matching entry, and it still is, because the check sits inside the per-entry loop.

The comparison semantics need care. itemXmlId in the handler is an Integer that has already been checked for null. Today each if unboxes it against an int literal. Passing it to a method that takes an int unboxes it once, with the same result. The lookup compares ints with ==, the same as the literals did. In stackItem, Item.setXmlid now receives an int parameter instead of the inline Integer.parseInt result. That is the same value at the same type. Each branch still parses the itemXmlId string itself, so a malformed value still throws where it did, inside the try, and still lands in the JSONException handler or propagates as before.

Setting visibility with View.VISIBLE instead of chi_button.VISIBLE reads the same static constant. The images are still the fields assigned by the most recent showTheNationalDayDialog call, because the array is built from those fields each time the handler runs rather than cached. A later dialog therefore still redirects the reveal to its own views, as the field comment promises. The array is built inside the per-entry loop only when an entry has an itemXmlId, which costs nothing worth worrying about for a handful of entries.

Nothing a caller sees changes. GetShowTheNationalDay, both show methods, mHandler and the seven fields keep their names and types. The claim query, the save, the fame call and the notification post are untouched. The comment in the handler that explains the tiers stays, minus the remark about separate ifs, which would become false.

A test should pin down the tier mapping at both ends. 751 should give one image, 3001 six, and 4101 seven plus exactly one native post per entry. An unknown id should give zero and no post. For stacking, a test should cover a match that accumulates, a list holding two entries with the same xmlid where both receive nub, an unmatched positive xmlid that is appended, and an unmatched -1 that is not. Each case should be run once through the ItemBag path and once through the Skill path, so both are shown to use the same rule.

@@ -72,6 +72,11 @@
 	ImageView du_button;
 	ImageView guo_button;
 	ImageView qing_button;
+	/**
+	 * The itemXmlIds that form the reveal tiers, lowest first. The id at index n reveals the first
+	 * n+1 images, and only the last one notifies native code.
+	 */
+	private static final int[] REVEAL_TIER_IDS = { 751, 752, 757, 758, 759, 3001, 4101 };
 
 	
 	/**
@@ -117,6 +122,32 @@
 		  // computed date.
 		  time.setText("见公告");
 
+	}
+	
+	/**
+	 * Stacks an ItemBag or Skill award onto the cached item list. There is no break, so every
+	 * entry with the same xmlid gets nub added. If the list holds xmlid 751 with num 2 and the
+	 * award is 751 with num 3, that entry becomes 5 and nothing new is added. An unmatched award
+	 * whose xmlid is -1 is not added to the items, although it is still listed in the reward dialog.
+	 */
+	private static void stackItem(UserInfo userInfo, List<Item> m_ItemList, int xmlId, int nub)
+	{
+		Item item=new Item();
+		item.setNum(nub);
+		item.setXmlid(xmlId);
+		boolean flag = true;
+		for (int x = 0; x < m_ItemList.size(); x++) {
+			if(m_ItemList.get(x).getXmlid()==item.getXmlid())
+			{
+				Item mItem = userInfo.getItemlistVector().get(x);
+				mItem.setNum(m_ItemList.get(x).getNum()+nub);
+				flag = false;
+			}
+		}
+		if(flag && (item.getXmlid()!=-1))
+		{
+			userInfo.addItemlist(item);
+		}
 	}
 	
 		public void showTheNationalDayDialog()
@@ -314,7 +345,6 @@
 												JSONArray ItemsArr = new JSONArray(jsonObject_pro.getString("awardItems"));
 												if (ItemsArr.length() > 0) 
 												{
-													boolean flag = true;
 													JSONObject[] jo=new JSONObject[ItemsArr.length()];
 													for (int i = 0; i < ItemsArr.length(); i++) 
 													{
@@ -355,35 +385,8 @@
 															hashMap.put("numb", nub);
 															hashMap.put("itemXmlId", Integer.parseInt(jo[i].getString("itemXmlId")));
 															bagItemList.add(hashMap);
-															Item item=new Item();
-															item.setNum(nub);
-															item.setXmlid(Integer.parseInt(jo[i].getString("itemXmlId")));
-															
-
 															// Stack onto an existing item of the same kind, else add it as new
-															flag = true;
-															for (int x = 0; x < m_ItemList.size(); x++) {
-																
-																// There is no break, so every entry with the same
-																// xmlid gets nub added. If the list holds xmlid 751
-																// with num 2 and the award is 751 with num 3, that
-																// entry becomes 5 and nothing new is added.
-																if(m_ItemList.get(x).getXmlid()==item.getXmlid())
-																{
-																		Item mItem = userInfo.getItemlistVector().get(x);
-																	mItem.setNum(m_ItemList.get(x).getNum()+nub);
-																	flag = false;
-																}
-																
-															}
-															// An unmatched award whose xmlid is -1 is still
-															// listed in the reward dialog but is not added to
-															// the items.
-															if(flag && (item.getXmlid()!=-1))
-															{
-																userInfo.addItemlist(item);
-																
-															}
+															stackItem(userInfo, m_ItemList, Integer.parseInt(jo[i].getString("itemXmlId")), nub);
 														}else if(type.equals("Skill"))
 														{
 															// Skill awards keep the raw type string "Skill".
@@ -394,24 +397,7 @@
 															hashMap.put("numb", nub);
 															hashMap.put("itemXmlId", Integer.parseInt(jo[i].getString("itemXmlId")));
 															bagItemList.add(hashMap);
-															Item item=new Item();
-															item.setNum(nub);
-															item.setXmlid(Integer.parseInt(jo[i].getString("itemXmlId")));
-															flag = true;
-															for (int x = 0; x < m_ItemList.size(); x++) {
-																
-																if(m_ItemList.get(x).getXmlid()==item.getXmlid())
-																{
-																	Item mItem = userInfo.getItemlistVector().get(x);
-																	mItem.setNum(m_ItemList.get(x).getNum()+nub);
-																	flag = false;
-																}
-																
-															}
-															if(flag && (item.getXmlid()!=-1))
-															{
-																userInfo.addItemlist(item);
-															}
+															stackItem(userInfo, m_ItemList, Integer.parseInt(jo[i].getString("itemXmlId")), nub);
 														}
 														
 													}
@@ -453,6 +439,29 @@
 			}
 		
 	/**
+	 * Returns the seven images in reveal order, chi first and qing last.
+	 */
+	private ImageView[] getRevealImages()
+	{
+		return new ImageView[] { chi_button, he_button, wan_button, le_button, du_button,
+				guo_button, qing_button };
+	}
+	
+	/**
+	 * Returns how many images, counted from chi, the given itemXmlId reveals, or 0 when it is
+	 * not one of the tier ids.
+	 */
+	private static int getRevealTier(int itemXmlId)
+	{
+		for (int t = 0; t < REVEAL_TIER_IDS.length; t++) {
+			if (REVEAL_TIER_IDS[t] == itemXmlId) {
+				return t + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Created by the no-argument constructor when the instance is built, so it is bound to the
 	 * looper of that thread.
 	 */
@@ -484,53 +493,16 @@
 							}
 							// The ids form tiers: 751, 752, 757, 758, 759, 3001 and 4101 reveal
 							// the first one to seven images, in field order from chi to qing. For
-							// example, 758 shows chi, he, wan and le. The checks are separate ifs,
-							// but the ids differ, so each entry matches at most one. Since nothing
-							// is ever hidden again, the highest tier across the entries decides
-							// what stays visible.
-							if(itemXmlId == 751)
+							// example, 758 shows chi, he, wan and le. Each entry matches at most
+							// one tier. Since nothing is ever hidden again, the highest tier
+							// across the entries decides what stays visible.
+							int tier = getRevealTier(itemXmlId);
+							ImageView[] revealImages = getRevealImages();
+							for (int k = 0; k < tier; k++) {
+								revealImages[k].setVisibility(View.VISIBLE);
+							}
+							if (tier == REVEAL_TIER_IDS.length)
 							{
-								 chi_button.setVisibility(chi_button.VISIBLE);
-							}
-							if(itemXmlId == 752)
-							{
-								 chi_button.setVisibility(chi_button.VISIBLE);
-								 he_button.setVisibility(he_button.VISIBLE);
-							}if(itemXmlId == 757)
-							{
-								 chi_button.setVisibility(chi_button.VISIBLE);
-								 he_button.setVisibility(he_button.VISIBLE);
-								 wan_button.setVisibility(wan_button.VISIBLE);
-							}if(itemXmlId == 758)
-							{
-								 chi_button.setVisibility(chi_button.VISIBLE);
-								 he_button.setVisibility(he_button.VISIBLE);
-								 wan_button.setVisibility(wan_button.VISIBLE);
-								 le_button.setVisibility(le_button.VISIBLE);
-							}if(itemXmlId == 759)
-							{
-								 chi_button.setVisibility(chi_button.VISIBLE);
-								 he_button.setVisibility(he_button.VISIBLE);
-								 wan_button.setVisibility(wan_button.VISIBLE);
-								 le_button.setVisibility(le_button.VISIBLE);
-								 du_button.setVisibility(du_button.VISIBLE);
-							}if(itemXmlId == 3001)
-							{
-								 chi_button.setVisibility(chi_button.VISIBLE);
-								 he_button.setVisibility(he_button.VISIBLE);
-								 wan_button.setVisibility(wan_button.VISIBLE);
-								 le_button.setVisibility(le_button.VISIBLE);
-								 du_button.setVisibility(du_button.VISIBLE);
-								 guo_button.setVisibility(guo_button.VISIBLE);
-							}if(itemXmlId == 4101)
-							{
-								 chi_button.setVisibility(chi_button.VISIBLE);
-								 he_button.setVisibility(he_button.VISIBLE);
-								 wan_button.setVisibility(wan_button.VISIBLE);
-								 le_button.setVisibility(le_button.VISIBLE);
-								 du_button.setVisibility(du_button.VISIBLE);
-								 guo_button.setVisibility(guo_button.VISIBLE);
-								 qing_button.setVisibility(qing_button.VISIBLE);
 								 // Only the top tier notifies native code. It does so by passing a
 								 // Runnable to Cocos2dxRenderer.postMessage instead of calling
 								 // notifyNationalBtnNative directly from the handler.
